Cancelling a coroutine that waits in getExchangeablePoints or postExchangePoints has no effect until a request callback fires, so timeouts overrun and a silent request blocks its caller forever. Both calls should end promptly with the usual cancellation exception, and a late callback must do no harm.

Both methods wait inside withContext(defaultDispatcher) using suspendCoroutine. That function hands out a plain continuation that knows nothing about the surrounding Job, so only a callback calling resume can end the wait. withContext cannot complete before its block does, which means a cancelled caller stays suspended as well. The comment in getExchangeablePoints already admits that the call never returns if no callback fires, and today cancellation offers no way out of that.

I want suspendCancellableCoroutine in both places. It has the same shape, so the code in the block can stay as it is, and the kotlin.coroutines.resume extension works on its continuation too. Wrapping the calls in a fixed timeout is the other obvious option, but it would impose a limit that callers have not asked for, and it would not work on top of a wait that ignores cancellation. An explicit isActive check before each resume is unnecessary, because a cancellable continuation ignores a single resume that arrives after cancellation. Without cancellation, a second resume still throws IllegalStateException.

Take a caller that uses withTimeout(5000) around getExchangeablePoints, with a callback that fires after 30000 ms. Under the present lines the caller gets its timeout exception only at about 30000 ms, and never if the callback does not come. With the cancellable wait it gets the exception at about 5000 ms, and the callback at 30000 ms is dropped. A callback that fires after 200 ms gives the same result either way.

For postExchangePoints, cancellation stops only the wait. The request is not aborted, so the exchange may still go through on the server. No outcome is lost that the caller gets today, because withContext already discards the result of a cancelled block, but the point deserves a comment. The comment about the IllegalArgumentException names the old function and has to follow; that exception still propagates out of the block. A test should cancel during the wait, check that the call ends without any callback, then fire one callback and check that nothing is thrown.

@@ -27,13 +27,13 @@
 import com.valvilio.gap.ads.mission_core.service.global.GlobalPointService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Defaults to Dispatchers.Default; the request is built and enqueued on this dispatcher, and the
- * caller resumes on it after a callback fires.
+ * waiting block resumes on it after a callback fires or the caller is cancelled.
  */
 class GlobalPointServiceV3(private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default) :
     GlobalPointService {
@@ -50,9 +50,11 @@
         appname: String,
     ): ApiResponse<ExchangeablePointResponse> {
         return withContext(defaultDispatcher) {
-            // Suspends until a callback calls resume; a second resume from the same request would
-            // throw IllegalStateException, and if no callback fires the call never returns.
-            suspendCoroutine { coroutine ->
+            // Suspends until a callback calls resume or the caller is cancelled. A callback that
+            // fires after cancellation is ignored, but the request itself is not aborted. Without
+            // cancellation, a second resume from the same request would throw
+            // IllegalStateException, and if no callback fires the call never returns.
+            suspendCancellableCoroutine { coroutine ->
                 obtainApiCall<ExchangeablePointRequest>(
                     RewardRequestInfo(
                         url,
@@ -97,7 +99,9 @@
         // ExchangePointsRequest needs a public constructor taking exactly those types in that
         // order.
         return withContext(defaultDispatcher) {
-            suspendCoroutine { coroutine ->
+            // Cancellation only ends the wait; an exchange that is already enqueued may still be
+            // carried out by the server.
+            suspendCancellableCoroutine { coroutine ->
                 obtainApiCall<ExchangePointsRequest>(
                     RewardRequestInfo(
                         url, token, appCode, version, devicetype, adid, acceptLanguage, appname
@@ -151,8 +155,8 @@
             break
         }
         if (call == null) {
-            // This is thrown inside the suspendCoroutine block, so it leaves the suspend function
-            // as an exception rather than as an ApiFailure.
+            // This is thrown inside the suspendCancellableCoroutine block, so it leaves the suspend
+            // function as an exception rather than as an ApiFailure.
             throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
         }
         if (call is Convertible) {
